Every tram reply is checked, logged and parsed on the ui scheduler. Building the full stop list or distance list therefore takes main-thread time while the loading indicator is showing. We want that work off the ui scheduler for all three requests, so that the view only receives finished results there.

Successful results, messages for non-success statuses and log texts stay as they are. One difference is accepted: when a success reply carries data that cannot be parsed, it goes straight to failure handling, without the result path dismissing loading first.

All three requests have the same shape. The service call is subscribed on the computation scheduler, moved to the ui scheduler with observeOn, filtered by status, and then handed to an Observer whose onNext reads the data field. Everything after observeOn runs on the ui scheduler. That includes the status lookup, the toString of the whole reply for the log, and the Gson conversion in onNext.

For the stop list and the distance list, this means the main thread walks the JSON tree twice. It does so once to print the tree and once to build the List of Tramcar or StopsDistance through reflection. The cost grows with the number of stops. It also lands just as the loading indicator is about to go away, when a stutter is easiest to notice. Switching to a worker scheduler gains little if only the fetch benefits from it.

The cause is purely the position of the work in the chain. None of the parsing needs the view. Only dismissLoading and the show methods do. So the parsing belongs ahead of observeOn, and the view calls stay behind it. A map placed directly on the service's Observable does this. It runs on whatever thread the reply is emitted on, which is probably the computation thread chosen by subscribeOn. That depends on how the service is built, so it is worth checking that the service does not hop to another thread itself.

The status check complicates things. Today the filter does two jobs: it decides whether the reply is a success, and it reports a rejection to the view. The decision must move with the parsing, because a rejected reply may have no usable data field, and parsing it would turn a clear status message into a general failure. The reporting must stay on the ui scheduler. So the worker side has to pass on both the verdict and, on success, the parsed value.

I carry that in a small private generic holder, Reply, with a success flag and the data. RxJava 1 would let me emit null for a rejected reply, but a null that means "wrong status" is easy to misread, and the flag keeps the filter condition readable. Throwing from the parser on a bad status is no better, because it would push rejections into onError, whereas each request has its own view method for a non-success status.

Another route is to leave the filter alone and add a hop back to the computation scheduler after it, then parse, then hop to ui again. That is less code, but every reply would cross threads twice more, and the log and status read would be scattered across schedulers. Doing the check and the parsing together before the single observeOn is simpler to follow.

The check itself is identical in all three filters, so it goes into one abstract class, ReplyParser, that implements Func1 from JsonObject to Reply. Each request supplies only a parse method for its own data. I make it static so that it holds no presenter of its own. Its comment says that it runs off the ui thread and must not touch the view, since the next person to add a request will need that rule.

The nearest-stop request is the light one, as it reads just two strings. I still move it. Leaving one request on the old path would mean two patterns for the same job, and its log line also prints a whole reply. Its result is a pair rather than a list, so it needs a place to travel between threads. A tiny RecentStop class with stationName and distance does that, and it reads better than a two-element array. Both values are still read as strings and passed on unchanged.

Take a nearest-stop reply with status "success" and a data object holding station_name "A" and distance "350". At present the filter returns true on the ui scheduler, and onNext dismisses loading, logs, reads both strings and calls showRecentStop("A", "350"). With the new lines, the strings are read and the reply is logged before the switch. The filter then sees success as true, and onNext only dismisses loading and calls showRecentStop("A", "350"). The view gets the same two calls in the same order.

Now take the stop list with status "error" and no data. Today the filter finds the mismatch, dismisses loading and calls showGetTramcarStopsError with its text. Afterwards the parser returns a Reply with success false and null data without looking for the data field. The filter takes its else branch and makes the same two view calls. Nothing reaches onNext in either case, so the null data is never read.

Malformed data is where behaviour shifts slightly. Suppose the nearest-stop reply says "success" but lacks distance. Today onNext has already dismissed loading when getAsString is called on a null element, and RxJava's safe subscriber passes that exception to onError. With parsing in the map, the same exception goes to onError before onNext ever runs. The comment in getTramcarStops says onError dismisses loading too, so the indicator should still go away, only once instead of twice. I think that is the more honest sequence, because the view is no longer treated as having a result that never existed.

Cancellation deserves a thought as well. If unsubscribe is called while a reply is being parsed, that parse may still finish on the worker and write its log line. Its result is dropped before the view, though, because the subscription covers the whole chain. The parsers share no mutable state: each call creates its own Gson, as now, so overlapping requests do not interfere. The holders have only final fields, so passing them between schedulers is safe.

The log calls move along with the parsing and keep their tags and their error level. They still print only replies with a success status, because parse is called only for those. The one difference is that the line can now appear shortly before loading is dismissed rather than after. The class comment has to change too, since it says only that the request runs on the computation scheduler and says nothing of where parsing happens. The comment in getTramcarStops about the three places that dismiss loading remains true, because the filter keeps that role.

A test should supply separate controllable schedulers for computation and ui. After only the computation scheduler has advanced, a malformed success reply should already have failed in parsing while the view has seen nothing but showLoading. Once the ui scheduler advances, it should see the failure. For each request, a success reply should deliver the same values as before, and a non-success reply should reach its own error method exactly once. A reply with a non-success status and no data field is the most useful case to pin, since it proves the status is still checked before any parsing.

@@ -1,8 +1,8 @@
 /*
  * Fetches tram stop data through HttpService and hands each result to the view. Each get* method
- * shows loading, runs the request on the computation scheduler, delivers on the ui scheduler, lets
- * only replies whose status is success through to parsing, and reports other statuses and failures
- * through separate view methods. Every request's subscription is added to mSubscriptions and stays
+ * shows loading, requests and parses on the computation scheduler and delivers the parsed result on
+ * the ui scheduler. Only replies whose status is success are parsed; other statuses and failures go
+ * to separate view methods. Every request's subscription is added to mSubscriptions and stays
  * there until unsubscribe cancels them all and starts an empty container.
  */
 package com.ralralor.tramcarlibrary.tram;
@@ -43,6 +43,52 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * A reply whose status has been checked. data is null when success is false.
+     */
+    private static final class Reply<T> {
+        final boolean success;
+        final T data;
+
+        Reply(boolean success, T data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The two values of a recent stop reply, kept together on their way to the view.
+     */
+    private static final class RecentStop {
+        final String stationName;
+        final String distance;
+
+        RecentStop(String stationName, String distance) {
+            this.stationName = stationName;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Checks the status of a reply and parses it only on success. Runs ahead of observeOn, off the
+     * ui thread, so it must not touch the view; an exception thrown here ends up in onError.
+     */
+    private abstract static class ReplyParser<T> implements Func1<JsonObject, Reply<T>> {
+        @Override
+        public Reply<T> call(JsonObject jsonObject) {
+            if (jsonObject.get("status").getAsString().equals("success")) {
+                return new Reply<T>(true, parse(jsonObject));
+            } else {
+                return new Reply<T>(false, null);
+            }
+        }
+
+        /**
+         * Reads the data field of a successful reply.
+         */
+        abstract T parse(JsonObject jsonObject);
+    }
+
 
     /**
      * Registers itself with the view at construction, so the view receives its presenter without
@@ -83,35 +129,9 @@
         // onNext.
         mTramcarView.showLoading();
         Subscription subscription = mHttpService.getTramcarStops()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        if (jsonObject.get("status").getAsString().equals("success")) {
-                            return true;
-                        } else {
-                            mTramcarView.dismissLoading();
-                            mTramcarView.showGetTramcarStopsError("获取所有站点失败,请重新获取");
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mTramcarView.dismissLoading();
-                        mTramcarView.showError("服务器获取数据失败");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        mTramcarView.dismissLoading();
+                .map(new ReplyParser<List<Tramcar>>() {
+                    @Override
+                    List<Tramcar> parse(JsonObject jsonObject) {
                         // Logs the raw reply at error level before parsing, so the JSON can be
                         // checked in logcat.
                         Log.e("电车", jsonObject.toString());
@@ -119,11 +139,40 @@
                         // through the TypeToken, which carries the generic List type that a plain
                         // class literal would lose.
                         JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-
-                        List<Tramcar> tramcarList = new Gson().fromJson(jsonArray, new TypeToken<List<Tramcar>>() {
+                        return new Gson().fromJson(jsonArray, new TypeToken<List<Tramcar>>() {
                         }.getType());
-
-                        mTramcarView.showTramcarStops(tramcarList);
+                    }
+                })
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .filter(new Func1<Reply<List<Tramcar>>, Boolean>() {
+                    @Override
+                    public Boolean call(Reply<List<Tramcar>> reply) {
+                        if (reply.success) {
+                            return true;
+                        } else {
+                            mTramcarView.dismissLoading();
+                            mTramcarView.showGetTramcarStopsError("获取所有站点失败,请重新获取");
+                            return false;
+                        }
+                    }
+                })
+                .subscribe(new Observer<Reply<List<Tramcar>>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mTramcarView.dismissLoading();
+                        mTramcarView.showError("服务器获取数据失败");
+                    }
+
+                    @Override
+                    public void onNext(Reply<List<Tramcar>> reply) {
+                        mTramcarView.dismissLoading();
+                        mTramcarView.showTramcarStops(reply.data);
                     }
                 });
         // Kept so unsubscribe can cancel it if the reply has not arrived yet.
@@ -134,36 +183,9 @@
     public void getRecentStop(String lng, String lat) {
         mTramcarView.showLoading();
         Subscription subscription = mHttpService.getRecentStop(lng,lat)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        if (jsonObject.get("status").getAsString().equals("success")) {
-                            return true;
-                        } else {
-                            mTramcarView.dismissLoading();
-                            mTramcarView.showRecentStopError("获取最近站点失败,请重新获取");
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e("失败","失败");
-                        mTramcarView.dismissLoading();
-                        mTramcarView.showError("数据获取异常");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        mTramcarView.dismissLoading();
+                .map(new ReplyParser<RecentStop>() {
+                    @Override
+                    RecentStop parse(JsonObject jsonObject) {
                         Log.e("站点信息", jsonObject.toString());
                         // Expects data to be an object holding station_name and distance; both are
                         // read as strings and passed on unchanged, so any unit or formatting in
@@ -171,7 +193,40 @@
                         JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
                         String station_name = dataObject.get("station_name").getAsString();
                         String distance = dataObject.get("distance").getAsString();
-                        mTramcarView.showRecentStop(station_name,distance);
+                        return new RecentStop(station_name, distance);
+                    }
+                })
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .filter(new Func1<Reply<RecentStop>, Boolean>() {
+                    @Override
+                    public Boolean call(Reply<RecentStop> reply) {
+                        if (reply.success) {
+                            return true;
+                        } else {
+                            mTramcarView.dismissLoading();
+                            mTramcarView.showRecentStopError("获取最近站点失败,请重新获取");
+                            return false;
+                        }
+                    }
+                })
+                .subscribe(new Observer<Reply<RecentStop>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Log.e("失败","失败");
+                        mTramcarView.dismissLoading();
+                        mTramcarView.showError("数据获取异常");
+                    }
+
+                    @Override
+                    public void onNext(Reply<RecentStop> reply) {
+                        mTramcarView.dismissLoading();
+                        mTramcarView.showRecentStop(reply.data.stationName, reply.data.distance);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -181,12 +236,23 @@
     public void getAllDistance(String lng, String lat) {
         mTramcarView.showLoading();
         Subscription subscription = mHttpService.getAllDistance(lng,lat)
+                .map(new ReplyParser<List<StopsDistance>>() {
+                    @Override
+                    List<StopsDistance> parse(JsonObject jsonObject) {
+                        Log.e("所有站点距离", jsonObject.toString());
+                        // Same mapping as the stop list, but each element of the data array
+                        // becomes a StopsDistance.
+                        JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
+                        return new Gson().fromJson(dataArray, new TypeToken<List<StopsDistance>>() {
+                        }.getType());
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        if (jsonObject.get("status").getAsString().equals("success")) {
+                .filter(new Func1<Reply<List<StopsDistance>>, Boolean>() {
+                    @Override
+                    public Boolean call(Reply<List<StopsDistance>> reply) {
+                        if (reply.success) {
                             return true;
                         } else {
                             mTramcarView.dismissLoading();
@@ -195,7 +261,7 @@
                         }
                     }
                 })
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Observer<Reply<List<StopsDistance>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -211,15 +277,9 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        mTramcarView.dismissLoading();
-                        Log.e("所有站点距离", jsonObject.toString());
-                        // Same mapping as the stop list, but each element of the data array
-                        // becomes a StopsDistance.
-                        JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-                        List<StopsDistance> stopList = new Gson().fromJson(dataArray, new TypeToken<List<StopsDistance>>() {
-                        }.getType());
-                        mTramcarView.showAllDistance(stopList);
+                    public void onNext(Reply<List<StopsDistance>> reply) {
+                        mTramcarView.dismissLoading();
+                        mTramcarView.showAllDistance(reply.data);
                     }
                 });
         mSubscriptions.add(subscription);
